The clip catalogue that feeds the video pager is written out as sixteen near-identical construct-and-add blocks. Each block repeats a hand-typed resource name, so adding, reordering or removing a clip means editing numbered paths one by one, and a slip silently points a title at the wrong clip. Please restructure the catalogue so each clip's title is listed once and its resource path follows from its position. The result must stay exactly as it is today: the same sixteen titles in the same order, paths v1 to v16, and a fresh list on every call.

Today getVideoList builds its result by hand. It creates one ArrayList, then sixteen times reassigns a local VideoModel from the two-argument constructor and appends it. Each constructor call pairs a title literal with resourceBaseUri plus a literal suffix, "v1" through "v16". The method returns that list, and since the list is created inside the call, every caller gets its own copy that it may change.

The weakness is the structure, not the output. The link between a title and its resource name exists only because someone typed the right suffix next to it. Nothing enforces it. The title at position three has to sit next to "v4", and the identical title at position seven has to sit next to "v8". Those two titles are the same string, so a copy-paste of the wrong block would compile and look plausible, and only playback would show the mistake. Adding a seventeenth clip means copying a two-line block and hand-editing the number. Every extra clip adds another place to get that wrong.

The rule the code follows is already plain: the clip at list position i lives in raw resource v(i + 1). So I want the titles in one private static String array, in today's order, and the method should walk that array and derive each path from the index. The title then appears exactly once, and the path cannot drift from it because it is computed. I'm naming the array videoTitles, in the same lower-camel style as dateFormat and resourceBaseUri. It stays private so no caller can mutate it, and the method still copies from it into a brand-new ArrayList, so the promise in the header that each call builds a new list still holds.

I considered keeping title/path pairs in a two-dimensional array, or a list of VideoModel instances built once and copied. Pairs would keep the hand-typed suffixes and the drift risk I'm trying to remove. A prebuilt list of models would share VideoModel instances between callers. Today each call gets fresh model objects, and callers such as the feed fragment, which adds them to its own list, or the preload manager, which keeps its own list, may rely on that. Building new models from plain strings on each call keeps the behaviour exactly as it is.

The one detail that needs care is the path expression. It has to be resourceBaseUri + "v" + (i + 1). Java evaluates string concatenation left to right, so without the parentheses the index would be appended and then the digit 1, giving "v01" for the first clip instead of "v1". With the parentheses, index 0 gives resourceBaseUri followed by "v1", and index 15 gives "v16". That matches the sixteen literals being replaced. I'll also size the list with videoTitles.length. This is just a capacity hint and doesn't change anything a caller can see.

To check with examples: the existing tests compare get(0).getPath() and get(3).getPath() and get(3).getTitle() against what the player is showing. Under the present lines, position 0 yields the first diary title with path resourceBaseUri + "v1". Position 3 yields the 阴阳师 重午节会 title with path resourceBaseUri + "v4". Under the new lines, videoTitles[0] is the same first title and i + 1 is 1, so the path ends in "v1". videoTitles[3] is the same 阴阳师 title and i + 1 is 4, so the path ends in "v4". Position 7 still carries that same title with "v8". The preload test, which looks up paths by position, therefore sees identical strings.

The titles must be carried over character for character, including the full-width plus sign, the corner brackets and the long v10 description, and in exactly the current order, since order now determines the path. The comment saying the two-argument constructor leaves portrait empty still applies and moves into the loop. The javadoc needs a small update to say the entries follow the rows of the title table. It still has to warn that titles repeat and that clips should be identified by path. createVideoView, dateFormat and the header comment are unaffected. resourceBaseUri is declared and initialised before the array and the method runs later anyway, so static initialisation order is not a concern.

A test worth adding would check that getVideoList returns sixteen entries, that entry i has path resourceBaseUri + "v" + (i + 1) for every i, that entries 3 and 7 share a title but not a path, and that two calls return distinct list instances. That pins down the index-to-resource rule, which is now the thing being relied on, rather than only spot-checking positions 0 and 3 as the activity test does.

Callers compile unchanged, because the method's name, static modifier and ArrayList<VideoModel> return type all stay, and they receive equal data in the same order. After this, adding a clip means appending one title at the end of the table and shipping a raw resource named with the next number. Inserting a title in the middle would renumber every later path, so the comment on the table should say that new clips go at the end.

@@ -22,45 +22,37 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final String resourceBaseUri = "android.resource://" + App.getInstance().getPackageName() + "/raw/";
 
+    // Titles of the bundled clips; the title at index i belongs to raw resource v(i + 1), so new
+    // clips are appended at the end together with a resource carrying the next number.
+    private static final String[] videoTitles = {
+            "胡桃日记：和胡桃的亲密度又达上限，时间过去真快啊",
+            "【摩尔庄园】带大家看看浆果丛林清晨的第一缕阳光",
+            "小摩尔制作无人洒水机，这样一来就方便多了！",
+            "【阴阳师】重午节会·重午斩秽 鬼使黑出战！简单不自闭打法＋阵容攻略",
+            "原神：可莉一定可以保护嘟嘟可！",
+            "和平精英最花里胡哨的科技，竟然拥有钟馗技能！",
+            "我的世界冷知识：什么！这年头竹子都有小知识了？",
+            "【阴阳师】重午节会·重午斩秽 鬼使黑出战！简单不自闭打法＋阵容攻略",
+            "【摩尔庄园】如何获得一个漂浮的白白鲸",
+            "永生之海第四层简单打法，这里面追月的目的是防止萤草伤害不够，阿修罗带针女比较好，我发现阿修罗破势和狂骨多少爆伤好像都是剩大概29万左右，还不如针女来的简单实惠",
+            "「阴阳师百闻牌」萌正兔叽",
+            "光遇海洋节来啦，他带着礼物来啦！还有白嫖烛火哦",
+            "江湖悠悠 皓月当空 暗影血条消失之术",
+            "摩尔庄园家具飞天教程 ：如何让你的家具在天上飞？",
+            "剑与远征 苍翠之柱447层 通关视频（难度max) 附详细配置",
+            "【单飘】球球大作战的高能花式合集"
+    };
+
     /**
-     * Sixteen entries in order v1 to v16; titles are not unique, since v4 and v8 share one, so
-     * identify clips by path.
+     * Sixteen entries in order v1 to v16, one per row of videoTitles; titles are not unique, since
+     * v4 and v8 share one, so identify clips by path.
      */
     public static ArrayList<VideoModel> getVideoList() {
-        ArrayList<VideoModel> videoModelList = new ArrayList<>();
-        // The two-argument constructor leaves portrait as an empty string.
-        VideoModel videoModel = new VideoModel("胡桃日记：和胡桃的亲密度又达上限，时间过去真快啊", resourceBaseUri + "v1");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("【摩尔庄园】带大家看看浆果丛林清晨的第一缕阳光", resourceBaseUri + "v2");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("小摩尔制作无人洒水机，这样一来就方便多了！", resourceBaseUri + "v3");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("【阴阳师】重午节会·重午斩秽 鬼使黑出战！简单不自闭打法＋阵容攻略", resourceBaseUri + "v4");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("原神：可莉一定可以保护嘟嘟可！", resourceBaseUri + "v5");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("和平精英最花里胡哨的科技，竟然拥有钟馗技能！", resourceBaseUri + "v6");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("我的世界冷知识：什么！这年头竹子都有小知识了？", resourceBaseUri + "v7");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("【阴阳师】重午节会·重午斩秽 鬼使黑出战！简单不自闭打法＋阵容攻略", resourceBaseUri + "v8");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("【摩尔庄园】如何获得一个漂浮的白白鲸", resourceBaseUri + "v9");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("永生之海第四层简单打法，这里面追月的目的是防止萤草伤害不够，阿修罗带针女比较好，我发现阿修罗破势和狂骨多少爆伤好像都是剩大概29万左右，还不如针女来的简单实惠", resourceBaseUri + "v10");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("「阴阳师百闻牌」萌正兔叽", resourceBaseUri + "v11");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("光遇海洋节来啦，他带着礼物来啦！还有白嫖烛火哦", resourceBaseUri + "v12");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("江湖悠悠 皓月当空 暗影血条消失之术", resourceBaseUri + "v13");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("摩尔庄园家具飞天教程 ：如何让你的家具在天上飞？", resourceBaseUri + "v14");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("剑与远征 苍翠之柱447层 通关视频（难度max) 附详细配置", resourceBaseUri + "v15");
-        videoModelList.add(videoModel);
-        videoModel = new VideoModel("【单飘】球球大作战的高能花式合集", resourceBaseUri + "v16");
-        videoModelList.add(videoModel);
+        ArrayList<VideoModel> videoModelList = new ArrayList<>(videoTitles.length);
+        for (int i = 0; i < videoTitles.length; i++) {
+            // The two-argument constructor leaves portrait as an empty string.
+            videoModelList.add(new VideoModel(videoTitles[i], resourceBaseUri + "v" + (i + 1)));
+        }
         return videoModelList;
     }
 
